Offline mode has only one switch today, and every use of it is saved. An app that wants to go offline just for now, say on a costly connection, has to overwrite the user's saved choice, and a restart leaves it offline until someone switches it back. Let the component be taken offline temporarily without touching what is saved, and brought back to the saved choice on demand. Callers should be able to tell whether offline is only temporary. Making a saved choice in the usual way should end the temporary state. Nothing changes for callers who never use it.

The component treats offline mode as one stored value. isOffline returns preferences.isOffline() and setOffline hands its argument to preferences.setOffline, so the only way to make the component report offline is to write to the preferences. The opening comment says the same: offline state is read and written straight through them.

That is awkward for anyone who wants to be offline for a short while. Suppose the saved choice is online. A caller that wants a quiet spell calls setOffline(true), and the saved choice is now offline. To undo it properly the caller has to remember what was there before and write it back, and if the process ends first, nobody writes it back. I take it that Preferences keeps its values across restarts, as the name suggests, so the app would probably come up offline next time with nothing to say that this was meant to be brief.

So I want a second, unsaved piece of state that lies over the saved one. A volatile boolean in the component, temporarilyOffline, is enough. isOffline becomes true when either the flag or the saved choice says offline. The flag can only add offline, never force online over a saved offline choice, because a temporary way to override a user who asked to be offline is a different and riskier feature that nobody needs here.

The obvious alternative is to remember the old saved value, write true, and restore it later. I reject that because it still writes to the preferences, so a process that dies in between leaves exactly the wrong value behind. It also goes wrong if the user changes the saved choice during the quiet spell, since the restore would overwrite the newer choice. Another option is a time limit, after which the state lapses by itself. That drags in the question of which clock to trust when a device sleeps or its time is changed, so I leave ending the state to the caller.

The interplay with setOffline needs a decision. If the flag survived a call to setOffline(false), a caller would switch offline mode off and isOffline would still answer true, which breaks what callers rightly expect now. So an explicit choice ends the temporary state, whichever way it goes. The order inside the method matters as well: with setOffline(true) during a temporary spell, clearing the flag before saving would open a moment in which another thread sees the component online. Saving first closes that gap. For setOffline(false) the same order only means that a reader may see offline slightly longer, which is harmless.

Take a saved choice of online, so preferences.isOffline() gives false. Under the present lines, going offline means setOffline(true), after which both isOffline and the saved value are true, and a component built later from the same preferences reports true as well. With the new code, goOfflineTemporarily() makes isOffline true while the saved value stays false. After endTemporaryOffline(), isOffline gives false again, and a fresh component over the same preferences gives false throughout.

Now take a saved choice of offline. goOfflineTemporarily() leaves isOffline true, as it was, and endTemporaryOffline() leaves it true too, because the user's own choice still stands. This is why the query for the temporary case cannot simply return the flag. isOfflineOnlyTemporarily answers true only when the flag is set and the saved choice is online, so a settings screen that offers to end the spell never does so when ending it would change nothing.

The new methods belong on ComponentImpl and not on AppComponent. Adding abstract methods to the interface would force every other implementation to follow, and this change should stay within one class. Package-private access fits that: code in the package that holds the concrete type can use them, and AppComponentTest already casts its component to ComponentImpl. If callers elsewhere need them, widening the interface is a separate step.

There are two limits to be honest about. The flag belongs to one component object, and ModuleHolder returns a new ComponentImpl(this), so two components built from one holder would share the saved choice but not the temporary state. The component is probably built once for the app, but that should be checked. Likewise, any code that asks the preferences directly for the offline value will not notice the temporary state; such places still have to be looked for before the feature is relied on.

hasNoNetwork stays as it is. It asks ConnectionManager.isOnline() about the actual network, and being offline by choice, saved or not, plays no part in it. Since there are now two kinds of offline mode, its comment should say so, so that nobody folds the flag into it. The opening comment and the class description also need to mention the state that does not come from the preferences, as the claim that offline goes straight through them stops being the whole story.

A test should pin down that going offline temporarily turns isOffline true and leaves the preferences untouched, and that ending it brings back the saved answer for both saved values. It should check that setOffline(false) during a temporary spell gives online at once, and that after setOffline(true) a later endTemporaryOffline() still leaves the component offline. The temporary query needs all four combinations of flag and saved choice, with true for only one of them. Finally, a component on which none of the new methods is called must report exactly what its preferences say.

@@ -1,6 +1,7 @@
 /*
- * Builds the app component from a module holder's preferences. Offline state is read and written
- * straight through those preferences. Login and readiness checks go through the session store
+ * Builds the app component from a module holder's preferences. The saved offline choice is read and
+ * written straight through those preferences. A temporary offline state, kept only in this object,
+ * can lie over it and is never saved. Login and readiness checks go through the session store
  * provider. The event logger is made on first request. Both store providers are built once in the
  * constructor, wrapped by DoubleCheck.provider, and their get methods read the store from the
  * preferences they copied at construction.
@@ -13,6 +14,10 @@
  * The app component in the form the injection library generates: one provider per object,
  * reading the object from the builder's preferences ({@link SessionStoreProvider}, {@link
  * ConfigStoreProvider}) and made once, on first use.
+ *
+ * <p>The one piece of state that does not come from the preferences is the temporary offline state,
+ * see {@link #goOfflineTemporarily()}. It belongs to this component alone and is gone when the
+ * process ends.
  */
 final class ComponentImpl implements AppComponent {
     Provider<SessionStore> sessionStoreProvider;
@@ -20,6 +25,12 @@
 
     private final Preferences preferences;
     private EventLogger eventLogger;
+
+    /**
+     * Set while the component is offline for now only. Never written to the preferences; volatile
+     * because one thread may switch it while others ask {@link #isOffline()}.
+     */
+    private volatile boolean temporarilyOffline;
 
     ComponentImpl(ModuleHolder holder) {
         preferences = holder.preferences;
@@ -34,9 +45,22 @@
         configStoreProvider = DoubleCheck.provider(new ConfigStoreProvider(this, holder));
     }
 
+    /**
+     * True when the saved choice is offline, and also while the temporary offline state is on,
+     * whatever the saved choice says.
+     */
     @Override
     public final boolean isOffline() {
-        return preferences.isOffline();
+        return temporarilyOffline || preferences.isOffline();
+    }
+
+    /**
+     * True when the component is offline only because of {@link #goOfflineTemporarily()}, so that
+     * ending that state brings it back online. False when the saved choice is offline too, since
+     * ending the temporary state then changes nothing.
+     */
+    final boolean isOfflineOnlyTemporarily() {
+        return temporarilyOffline && !preferences.isOffline();
     }
 
     @Override
@@ -65,13 +89,37 @@
     @Override
     public final boolean hasNoNetwork() {
         // True only when ConnectionManager finds no connected active network, counting both Wi-Fi
-        // and mobile.
+        // and mobile. Offline mode, saved or temporary, is a choice and not a missing network, so
+        // it has no say here.
         return !ConnectionManager.isOnline();
     }
 
+    /**
+     * Saves the choice and ends any temporary offline state, so that {@link #isOffline()} answers
+     * with the choice just made.
+     */
     @Override
     public final void setOffline(boolean offline) {
+        // Save first: on the way from temporarily offline to saved offline, no other thread can
+        // then see the component online in between.
         preferences.setOffline(offline);
+        temporarilyOffline = false;
+    }
+
+    /**
+     * Takes the component offline without touching the saved choice. Lasts until {@link
+     * #endTemporaryOffline()} or {@link #setOffline(boolean)} is called, or the process ends.
+     */
+    final void goOfflineTemporarily() {
+        temporarilyOffline = true;
+    }
+
+    /**
+     * Goes back to the saved choice, which may itself be offline. Does nothing when the temporary
+     * offline state is not on.
+     */
+    final void endTemporaryOffline() {
+        temporarilyOffline = false;
     }
 
     static final class SessionStoreProvider implements Provider {
